The alarm's sound and its repeating vibration do not stay together. If a message or incoming-call sound starts while the alarm is running, the alarm sound stops but the phone keeps buzzing until the alarm screen closes. When that screen then closes, it also cuts off whatever sound replaced the alarm, such as a ringtone for a call. A single buzz during the alarm also replaces the alarm's repeating pattern. The vibration should end whenever the alarm sound ends, and closing the alarm should end only the alarm.

Today the manager keeps a single `player`, and `play(uri, loop)` always calls `stop()` first, so any new sound ends the one before it. `playAlarmMusic` starts a looping alarm sound through that path. It then calls `vibrator().vibrate(VIBRATE_PATTERN, 0)`, and the repeat index 0 keeps the pattern going until someone calls `cancel`. The only place that cancels is `stopAlarmMusic`, which also calls `stop()` on whatever player is current.

The sound and the vibration therefore have different lifetimes. The sound belongs to `player` and dies as soon as any other sound replaces it. The vibration belongs to nobody in particular and dies only in `stopAlarmMusic` or when another vibrate call replaces it. Take an alarm that is ringing when a message comes in. `playMsgMusic` leads to `play`, and `stop()` releases the looping alarm player. The notification sound plays, while the pattern {0, 400, 200, 400} keeps repeating with nothing audible behind it. Later the alarm screen closes and calls `stopAlarmMusic`. That calls `stop()` on the notification player, if it is still playing, and only then cancels the vibration. With an incoming call instead of a message it is worse. The call code calls `playCommingMusic`, and the ringtone that replaced the alarm is silenced as soon as the alarm screen closes.

There is a third way the two drift apart. `Vibrate()` calls `vibrate(VIBRATE_PATTERN, -1)`. On Android a new vibrate call replaces the one already running, so a one-shot buzz during the alarm ends the alarm's repeating pattern. The alarm sound keeps looping without its vibration.

The root of all three is that nothing records whether the alarm is the thing currently running. I want a private `alarmActive` flag, guarded by the same monitor as `player`. `playAlarmMusic` sets it after `play` returns. `stop()` clears it and cancels the vibrator whenever it was set. Because every replacement goes through `stop()`, the vibration ends exactly when the alarm sound ends. This holds whether the end comes from a new sound, from `stopAlarmMusic`, or from the completion listener if it ever fires for the alarm player.

`stopAlarmMusic` then only needs to call `stop()` when `alarmActive` is set. If a message or ringtone has taken over, the flag is already false and that sound keeps playing. This is the behaviour the alarm screen actually wants: it opened the alarm and should close only the alarm.

I considered tying the flag to the alarm player object itself, so that `stopAlarmMusic` would compare `player` against it. That breaks when the alarm sound fails to set up. `play` releases the half-built player and leaves `player` null, yet the vibration still starts, and the flag would never point at anything `stopAlarmMusic` could match. A plain boolean set after `play` covers that case: the vibration runs, `alarmActive` is true, and `stop()` cancels the vibration even though `player` is null. For that reason the cancel sits outside the `player != null` check in `stop()`.

`playAlarmMusic` becomes `synchronized`. Today the vibrate call runs outside the lock, so a `stopAlarmMusic` on another thread could cancel between the sound starting and the vibration starting. The pattern would then begin after the stop and never end. `play` is already synchronized on the same instance, so the nested call simply re-enters the lock. While I am there, the vibrator goes through the same null and `hasVibrator()` check that `Vibrate()` already uses, since `vibrator()` can hand back null.

For `Vibrate()`, I want it to do nothing while `alarmActive` is set, so a one-shot buzz cannot cut the alarm's repeating pattern. It also becomes `synchronized` so the check and the call see a consistent flag. The incoming-call path still gets its buzz. It calls `playCommingMusic` before `Vibrate`, and that replacement has already cleared the flag and cancelled the alarm pattern, so the single pattern plays as before.

Calling `playAlarmMusic` twice in a row still works. The inner `stop()` sees `alarmActive`, cancels the old pattern and clears the flag. The method then sets the flag again and starts a fresh pattern. There is one change a caller could notice: `stopAlarmMusic` with no alarm running no longer cancels the vibrator. That could only have cut short a one-shot `Vibrate()`, which was never the alarm screen's business. The header comment's claim that the vibration repeats until `stopAlarmMusic` cancels both becomes incomplete, so it needs rewording, as does the short comment on `playAlarmMusic`.

A test should check three things. First, after `playAlarmMusic` followed by `playMsgMusic`, the vibrator has been cancelled. Second, a later `stopAlarmMusic` leaves the new player alone. Third, when the alarm URI cannot be prepared, `stopAlarmMusic` still cancels the vibration. It should also check that `Vibrate()` during an alarm does not issue a new vibrate call, and that the ringtone-then-`Vibrate` order still buzzes once.

@@ -3,7 +3,9 @@
  * instance. Each public play call goes through play(uri, loop), which first stops and releases the
  * current player. It then prepares and starts a new one and keeps it only after that, so a failed
  * setup leaves no player behind. A player that finishes releases itself only while it is still the
- * current one. The alarm sound loops and the vibration repeats until stopAlarmMusic cancels both.
+ * current one. The alarm sound loops and the vibration repeats until stopAlarmMusic cancels both,
+ * or until another sound replaces the alarm, which ends its vibration as well. stopAlarmMusic
+ * leaves a sound that has replaced the alarm playing.
  */
 package com.landalia.utils;
 
@@ -30,6 +32,11 @@
     private static MusicManger instance;
 
     private android.media.MediaPlayer player;
+    /**
+     * Set while the alarm owns the sound and the repeating vibration; stop clears it and cancels
+     * the vibration, so both end together.
+     */
+    private boolean alarmActive;
 
     public static synchronized MusicManger getInstance() {
         if (instance == null) {
@@ -46,25 +53,37 @@
         play(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
     }
 
-    /** sounds until stopAlarmMusic */
-    public void playAlarmMusic() {
+    /** sounds and vibrates until stopAlarmMusic, or until another sound replaces it */
+    public synchronized void playAlarmMusic() {
         play(Uri.parse("android.resource://" + MyApp.app.getPackageName() + "/" + R.raw.alarm), true);
-        // Repeat index 0 restarts the pattern from its first entry, so the buzzing goes on until
-        // cancel is called.
-        vibrator().vibrate(VIBRATE_PATTERN, 0);
+        // Set even when the sound could not be set up, so the vibration below still has an end.
+        alarmActive = true;
+        Vibrator vibrator = vibrator();
+        if (vibrator != null && vibrator.hasVibrator()) {
+            // Repeat index 0 restarts the pattern from its first entry, so the buzzing goes on
+            // until cancel is called.
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
     }
 
+    /** ends the alarm; a message or call sound that has replaced it keeps playing */
     public synchronized void stopAlarmMusic() {
-        stop();
-        vibrator().cancel();
+        if (alarmActive) {
+            stop();
+        }
     }
 
     private Vibrator vibrator() {
         return (Vibrator) MyApp.app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
-    public void Vibrate() {
-        Vibrator vibrator = (Vibrator) MyApp.app.getSystemService(Context.VIBRATOR_SERVICE);
+    public synchronized void Vibrate() {
+        // A single buzz would replace the alarm's repeating pattern, so it is skipped while the
+        // alarm runs.
+        if (alarmActive) {
+            return;
+        }
+        Vibrator vibrator = vibrator();
         if (vibrator != null && vibrator.hasVibrator()) {
             // Repeat index -1 plays the pattern once.
             vibrator.vibrate(VIBRATE_PATTERN, -1);
@@ -116,5 +135,13 @@
             player.release();
             player = null;
         }
+        if (alarmActive) {
+            // The repeating vibration belongs to the alarm, so it ends with the alarm sound.
+            alarmActive = false;
+            Vibrator vibrator = vibrator();
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
     }
 }
